Tapping the online group row often does nothing at all, with no hint of why. If the key request fails or the server answers with anything but 200, the tap silently ends. An empty reply still opens the join screen, with the word "null" as the key. If no app can open the join link, the error is swallowed too. Fast repeated taps each start another request and can open the join screen several times. Every tap should end in exactly one visible result, either the join screen or a short message saying what went wrong, with only one request running at a time.

Today a tap on mRlayoutOnline builds a fresh PicHandler on the UI thread and starts a LoadPicThread. The thread sends a GET to Constant.QQ_GROUP with the game id in the query string and in a "game" header. Only when the status is HttpStatus.SC_OK does it read the first line of the body and post it to pic_hdl. The handler appends that value to a fixed URI and calls startActivity. Every other path ends quietly. A non-200 status skips the message. Each caught ClientProtocolException, IllegalStateException or IOException only prints a stack trace. A failing startActivity lands in an empty catch. In all of these cases the user has tapped and nothing happens.

There is a worse case. If the body of a 200 reply is empty, reader.readLine() returns null. That null is logged, put into message.obj, and cast back to String in handleMessage. The concatenation then turns it into the literal text "null" at the end of the URI. So the join screen opens with a bogus key. A reply of "  abc  " keeps its spaces, and these are appended unescaped as well.

The third gap is repeated taps. Nothing stops a second tap while a request is running. Each tap replaces pic_hdl and starts another thread. Two fast taps that both succeed post two messages and open the join screen twice.

I want a single rule: every request produces exactly one message, and the message says what happened. I will give the messages a what code. One code means a usable key is ready, one means the reply held no key, one means the server answered with another status, and one means the network failed. For the status case I put the code itself into arg1. Message already carries what, arg1 and obj, so nothing new is needed to transport these outcomes. The key still travels in obj.

Inside the thread, I obtain the message first with the network-failure code as its default. The try block overwrites what (and obj or arg1) once it knows better. I send the message from a finally block. This way the caught exceptions, which are exactly the network-style failures, fall through to the default without extra code in each catch. A runtime exception that is not caught, such as a malformed path, still sends the failure message before it kills the thread. That thread death is the same as today. Moving the send into finally also means the HttpClient and the reader are in scope there. So I close the reader and call getConnectionManager().shutdown() in the same place. Today neither is ever closed, and a request flow that now promises one clean end per tap should not leave connections open behind it.

For the key itself, a null first line or one that is blank after trimming counts as "no key". Anything else is trimmed and sent as ready. readLine already strips the line ending, so trimming only removes stray spaces, tabs or other control characters that would otherwise end up inside the URI. I keep the existing LogUtil.e call but move it into the branch where the value is known to be non-null. LogUtil probably passes straight to the platform log, and a null message there is better avoided. The URI string and the rest of the intent stay exactly as they are, including the flag. The existing comment that says the key is appended "as received" becomes slightly false, so I reword it to say the key arrives trimmed and still unescaped.

The repeated-tap problem I solve with a plain boolean, mJoining. onClick returns early while it is set. It is set just before the handler and thread are created, and cleared first thing in handleMessage. Both onClick and handleMessage run on the main looper, because the handler is constructed on the UI thread, as the existing comment explains. So the flag is only ever touched from one thread and needs no synchronisation. Because the thread now always sends exactly one message, the flag cannot get stuck after an error. Without the finally-based send, a guard like this would lock the row forever after the first network failure, which is why both parts belong together.

I also considered disabling mRlayoutOnline while the request runs. That would need the view state restored on every path, and it would interact with whatever the layout does on press. A flag next to the other fields is smaller and keeps the view untouched. I also considered keeping one long-lived handler instead of creating one per tap. With the guard in place, the per-tap handler is harmless, and the existing comment documents that choice, so I leave it.

To tell the user what happened I use Toast from the platform. No string resource lookup exists in this file, and I do not want to guess at one. So the short texts are inline Chinese strings, matching the language of some of the other comments in the file. One text says no group is available yet. One says fetching the group failed, with the status code in brackets. One says the network connection failed. One, in the startActivity catch, says no installed app can open the join link. The existing comment in that catch stays, and the toast goes right after it.

handleMessage can run after the fragment has been detached, for example if the user leaves the screen while the request is out. HttpGetData already treats a null getActivity() as "leave everything alone". I follow the same convention: clear the flag, then return if there is no activity. In that case there is nothing to show a toast on, and startActivity from a detached fragment would throw anyway. When the activity is present, I use it as the Toast context.

Some examples. Suppose the reply is 200 with body "abc123". Today that opens the join URI ending in "k%3Dabc123". With the new code it opens the same URI, so the happy path is unchanged. Now suppose the reply is 200 with an empty body. Today the URI ends in "k%3Dnull" and the join screen opens with a meaningless key. Now no activity starts, and the "no group yet" toast appears. If the server returns 500, today nothing happens; now the failure toast shows "(500)". If the device is offline, execute throws an IOException. Today the tap is silent; now the network toast appears.

A test should pin down four things. First, exactly one message is sent for each of the outcomes: success, blank body, non-200 and an IOException from execute. Second, the blank and null first lines never produce MSG_KEY_READY. Third, the status code arrives in arg1. Fourth, a second onClick before handleMessage does not start a second thread, while a click after any outcome, including a failure, does. A handler test should also check that a message arriving with getActivity() returning null clears the flag without touching Toast or startActivity.

Callers are not affected. The hosting activity only constructs the fragment and adds it to its list, and none of the public or overridden methods change their signatures. The request still sends the same URL, the same "game" header and the same game id, so the server sees no difference. The top-of-file description needs rewording, since it currently says the first line of the reply is simply posted to the handler. It should describe the single outcome message, the toasts and the one-request-at-a-time rule.

@@ -3,8 +3,11 @@
  * processLogic reads the game parameters from the SDK and fetches the game list as JSON. The list
  * becomes MoreGameAdapter rows tied to the host activity's service. A tap creates PicHandler on
  * the UI thread, then starts LoadPicThread. That thread requests a key for the current game over
- * plain HTTP and posts the first line of the reply to the handler, which appends the key to a
- * fixed URI and starts whatever activity handles it.
+ * plain HTTP and always posts exactly one outcome message to the handler: a key ready (the first
+ * line of the reply, trimmed), no key in the reply, an HTTP error status, or a network failure.
+ * For a key the handler appends it to a fixed URI and starts whatever activity handles it; every
+ * other outcome, and a missing handler app, is reported to the user with a short toast. Only one
+ * request runs at a time; taps while one is pending are ignored.
  */
 package cc.sp.gamesdk.ui;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -51,6 +55,14 @@
     private RelativeLayout mRlayoutOnline;
     private ListView mListView;
     private GameParams mGameParams;
+    /** 加群请求是否正在进行，进行中时忽略重复点击（只在主线程读写） */
+    private boolean mJoining;
+
+    /** 加群请求结果，作为 Message.what 发给 PicHandler */
+    private static final int MSG_KEY_READY = 1;
+    private static final int MSG_KEY_EMPTY = 2;
+    private static final int MSG_HTTP_ERROR = 3;
+    private static final int MSG_NETWORK_ERROR = 4;
 
     @Override
     protected void loadViewLayout() {
@@ -84,6 +96,13 @@
     @Override
     public void onClick(View v) {
         if (v == mRlayoutOnline) {
+            // A request for the group key is already running. A second one would only start
+            // another thread and could open the join screen twice; the flag is cleared when the
+            // handler receives the outcome message.
+            if (mJoining) {
+                return;
+            }
+            mJoining = true;
             // The handler is built here on the UI thread before the thread starts, so it binds to
             // the main looper and handleMessage runs there. The thread posts to pic_hdl, so it
             // must exist first. Each tap makes a new handler and a new thread.
@@ -117,23 +136,56 @@
     class PicHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
+            // Every request ends in exactly one message, so the next tap is allowed again here.
+            mJoining = false;
+            // The reply can arrive after the fragment has been detached; there is then nothing to
+            // show the result on and nothing is opened.
+            if (getActivity() == null) {
+                return;
+            }
+            if (msg.what != MSG_KEY_READY) {
+                showFailure(msg);
+                return;
+            }
             String value = (String) msg.obj;
 
             Intent intent = new Intent();
-            // The key from the thread is concatenated onto the end of the fixed URI as received,
-            // with no further escaping.
+            // The key from the thread arrives trimmed and non-empty; it is concatenated onto the
+            // end of the fixed URI with no further escaping.
             intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"+value));
 
             // 此Flag可根据具体产品需要自定义，如设置，则在加群界面按返回，返回手Q主界面，不设置，按返回会返回到呼起产品界面
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no installed app handles the scheme, startActivity throws, the exception is
-            // swallowed, and the tap has no visible effect.
+            // If no installed app handles the scheme, startActivity throws and the user is told
+            // that the join screen cannot be opened.
             try {
                 startActivity(intent);
             } catch (Exception e) {
                 // 未安装手Q或安装的版本不支持
-            }
-        }
+                showToast("未安装可打开加群链接的应用，或版本不支持");
+            }
+        }
+    }
+
+    /**
+     * 加群失败时提示用户原因
+     */
+    private void showFailure(Message msg) {
+        switch (msg.what) {
+        case MSG_KEY_EMPTY:
+            showToast("暂未获取到游戏群，请稍后再试");
+            break;
+        case MSG_HTTP_ERROR:
+            showToast("获取游戏群失败(" + msg.arg1 + ")，请稍后再试");
+            break;
+        default:
+            showToast("网络连接失败，请检查网络后重试");
+            break;
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -145,25 +197,37 @@
             // The game id is sent twice: in the query string and again in a "game" request header.
             String path = Constant.QQ_GROUP + "?game=" + mGameParams.getGame();
 
+            // Every outcome, including a failure, ends in exactly one message to the handler, which
+            // reports it and lets the next tap through. Until a reply is read it is a network failure.
+            Message message = pic_hdl.obtainMessage(MSG_NETWORK_ERROR);
+            HttpClient httpClient = new DefaultHttpClient();
+            BufferedReader reader = null;
             try {
-                HttpClient httpClient = new DefaultHttpClient();
                 HttpGet request = new HttpGet(path);
                 request.addHeader("game",mGameParams.getGame());
                 HttpResponse response = httpClient.execute(request);
 
-                // Only a 200 reply sends a message. Any other status, or any of the caught
-                // exceptions, ends the thread without calling the handler, so nothing opens.
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                // Only a 200 reply can carry a key; any other status is reported with its code.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == HttpStatus.SC_OK) {
                     InputStream inputStream = response.getEntity().getContent();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                    reader = new BufferedReader(new InputStreamReader(inputStream));
                     // Only the first line of the response body is used as the key; any further
                     // lines are ignored.
                     String value= reader.readLine();
-                    LogUtil.e("qq群key",value);
-
-                    Message message = pic_hdl.obtainMessage();
-                    message.obj = value;
-                    pic_hdl.sendMessage(message);
+                    // An empty body or a blank first line carries no key and must not open the
+                    // join screen.
+                    if (value == null || value.trim().length() == 0) {
+                        message.what = MSG_KEY_EMPTY;
+                    } else {
+                        value = value.trim();
+                        LogUtil.e("qq群key",value);
+                        message.what = MSG_KEY_READY;
+                        message.obj = value;
+                    }
+                } else {
+                    message.what = MSG_HTTP_ERROR;
+                    message.arg1 = statusCode;
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -171,6 +235,16 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                httpClient.getConnectionManager().shutdown();
+                pic_hdl.sendMessage(message);
             }
         }
     }
